A survey request can produce its JSON body only once. After the first successful serialize the request has thrown its questions away, and a second serialize on the same instance fails with a NullPointerException instead of giving a body. Anything that needs the body again, such as sending the same survey a second time, therefore breaks. Serializing a request repeatedly should work, and every call after a successful one should give exactly the submission the first one gave, even if answers have changed in the meantime. A failed attempt should leave the request able to try again.

serialize has a side effect that a method of that name should not have. Once the JSON is assembled it sets m_Questions to null and then returns jRoot.toString(). The list is the only input the method has, so a successful call uses up the object. The class comment admits this: it says serialize must run only once per instance because a second call would iterate a null list. That is a defect written down as a rule, and nothing enforces the rule.

The failure is also a harsh one. Iterating a null list throws a NullPointerException, while the catch around the assembly handles only JSONException. So the second call does not take the method's own error path, which logs and returns null. It throws straight out of serialize into whoever asked for the body.

What makes it odder is that failure is treated better than success. On a JSONException the method returns before it reaches the line that clears the list, so a request that failed can be serialized again, while one that succeeded cannot. Repeating a request is most likely to matter after a good body was built and the sending went wrong, and that is exactly the case that breaks.

I know that SurveyActivity creates a fresh SurveyRequest in the call that starts the submission, and passes its own m_Questions to it. Whether the code that carries the request ever asks for the body twice, for a resend or for a look at its length, still has to be checked. I don't want the fix to depend on that answer, because a request object ought to describe one submission however often it is read.

The smallest remedy is to drop the clearing and let each call walk the list again. I decide against it. The constructor stores the reference it is given, without copying, so the request shares the list with the activity. The answers behind it probably follow what the user picks on screen. A second walk could then yield a different body from the first, and a resend would quietly become a different submission. Copying the list in the constructor would not help either, since the copy would still hold the same Question objects.

So I keep the finished text. The first success stores the body in a field, and any later call returns that field before doing anything else. This also preserves the one good thing about the present clearing, namely that the request stops holding the questions once they are no longer needed. The first call still reads the answers at the moment it runs, as it does now, so nothing moves forward to construction time. I want the constructor's comment to say so, because the moment at which answers become fixed is now part of what the class promises.

The order at the end needs care. On Android, JSONObject.toString() does not throw when it cannot write its content; it returns null. The present code clears the list before making that call, so such a failure would return null and leave the request unusable as well. I take the text first, and only when it is not null do I store it and release the list. A null text then behaves like a JSONException: the caller gets null, and the questions remain for another attempt. I don't add a log line there, as there is no exception to report.

An empty list makes the simplest example. Today the first call puts an empty array under "answers" and returns {"answers":[]}, and the second call throws a NullPointerException. With the stored body both calls return {"answers":[]}. For the other promise, suppose a request is serialized, an answer is then changed, and serialize is called again. At present that ends in the same exception; afterwards the second result equals the first one and carries the old answer. Someone who wants the new answer sent makes a new request, which the activity's call already does.

The body's format does not move. The root object, the "answers" key and the way the array is filled are untouched, so a single call returns the same text as before, and the server sees no difference. The constructor keeps its signature. The comments on the class and on the field both describe the old one-shot behaviour, so they have to be rewritten along with the code, or they would warn people off something that now works.

A test should call serialize twice on one instance and compare the two strings, then repeat that with an answer altered between the calls. It should also check that an answer altered after construction but before the first call does reach the body, which pins the moment of reading. If a question can be made to cause a JSONException, one more case is worthwhile: the first call returns null, the cause is removed, and the next call returns a full body.

@@ -2,8 +2,9 @@
  * Builds the JSON body of a POST request that submits survey answers. serialize walks the question
  * list given to the constructor and skips entries that are not real questions. For each remaining
  * question it writes one answer object holding the question id plus a field chosen by the question
- * type. After a successful serialize the list is set to null, so serialize must run only once per
- * instance; a second call would iterate a null list.
+ * type. The first successful serialize keeps the finished body and lets go of the list; every later
+ * call on the same instance returns that same body. A failed serialize returns null and keeps the
+ * list, so a later call builds the body again from the start.
  */
 package com.jaltavio.itaka.myitaka.category.survey;
 
@@ -20,10 +21,21 @@
 public class SurveyRequest extends RequestBase {
 
     /**
-     * Questions to answer. Cleared after a successful serialize; a JSON failure returns before
-     * clearing it.
+     * Questions to answer. Needed only until the body is built: cleared once m_Body is set, kept
+     * as long as serialize has not succeeded.
      */
     private List<Question>              m_Questions;
+
+    /**
+     * Finished JSON body, null until serialize succeeds for the first time. Kept so that sending
+     * the request again repeats the same submission, whatever happened to the answers since.
+     */
+    private String                      m_Body;
+
+    /**
+     * The list is not copied and not read here. The answers are taken from it by serialize, so
+     * those chosen up to the first successful call are the ones submitted.
+     */
 
     public SurveyRequest(String restUrl, List<Question> questions) {
 
@@ -37,8 +49,19 @@
         return "POST";
     }
 
+    /**
+     * Returns the JSON body of this request. May be called any number of times: after the first
+     * success the result is always the same text.
+     *
+     * @return the body, or null if it could not be built; the next call then tries again
+     */
     @Override
     public String serialize() {
+
+        // already built, the questions are gone by now
+        if (m_Body != null) {
+            return m_Body;
+        }
 
         JSONObject jRoot = new JSONObject();
         JSONArray jAnswers = new JSONArray();
@@ -95,13 +118,24 @@
             jRoot.put("answers", jAnswers);
 
         } catch (JSONException je) {
+            // m_Questions stays as it is, so that a later call can try again
             Log.e(getClass().getSimpleName(), je.getMessage());
             return null;
         }
 
+        String body = jRoot.toString();
+
+        // JSONObject reports a failure to write itself as null, not as an exception.
+        // Treat it like the failure above and keep the questions.
+        if (body == null) {
+            return null;
+        }
+
+        // from here on the body stands for the questions
+        m_Body = body;
         m_Questions = null;
 
-        return jRoot.toString();
+        return m_Body;
     }
 
 }
